The per-opponent tallies returned by the API, kills by victim and deaths by killer, come back in whatever order the kill registry happens to keep its map in. That order is probably a hash order, so it is arbitrary and can differ between calls. Every add-on that wants to show "most killed" or "nemesis" lists has to sort the map itself. The API should return these maps ordered by count, highest first. Ties should be settled in a stable way, so the same data always gives the same order. The maps must stay read-only copies as they are today.

Today `getKillsByVictim` and `getDeathsByKiller` pass the registry's map to `immutableMap`. That helper returns the shared empty map for a null or empty source. Otherwise it wraps a `LinkedHashMap` copy in `Collections.unmodifiableMap`. Its comment says the copy "keeps the registry's order", and that is the weak point. The `LinkedHashMap` keeps an order, but the order it keeps is whatever the registry's map iterates in. A kill registry keyed by UUID is probably a plain `HashMap`, so that order has nothing to do with the counts. Callers get a map whose order looks meaningful but is not.

These maps have an obvious natural order: the opponent with the largest count first. A ranking display wants exactly that. Sorting once here means no consumer has to repeat the work. Because the result is already a `LinkedHashMap` copy, the return type and the read-only wrapping can stay exactly as they are. Only the insertion order changes. Callers that only look up or iterate still work, since the map holds the same keys and values as before.

I can see two ways to do it. I could return a `TreeMap`, but a TreeMap orders by key, and here the ordering depends on the value. I could also leave `immutableMap` alone and sort at each call site, but both call sites need the same ordering. I will replace the private helper with one that sorts, called `sortedByCount`. It is private and used only by these two methods, so renaming it affects no other file. The comparator goes in a static final field next to the other fields. It is built once and its intent is documented there, not rebuilt on every call.

Equal counts are common, for example several victims killed once each. Sorting by count alone would leave tied entries in the registry's arbitrary order. The stable sort would keep that order, not fix it. So ties fall back to the UUID's natural order, which makes the whole result depend only on the data. I wrap both comparisons in `Comparator.nullsLast`. A `LinkedHashMap` or `HashMap` can hold a null key or value. I do not want a registry quirk to turn a read-only query into a `NullPointerException`, where today the same data would simply have been copied.

The mechanics are straightforward. Copy `source.entrySet()` into an `ArrayList`, sort it with the comparator, and insert the entries into a `LinkedHashMap` presized to twice the entry count. Then wrap that map as before. The entries are read right after the copy, as the old `LinkedHashMap` constructor read them, so the snapshot is as safe from later registry changes as before. The null-or-empty branch still returns `Collections.emptyMap()`. I need a `java.util.Comparator` import. `ArrayList`, `List`, `LinkedHashMap` and `Collections` are already imported.

An example shows the difference. Suppose the registry returns a hash-ordered map that iterates as {B=1, A=3}. Today the caller receives a read-only {B=1, A=3}, with the lower count first. With the new helper the same input comes back as read-only {A=3, B=1}. Now take {C=2, A=2, B=5}, where A's UUID sorts below C's. Today it comes back in the registry's order. After the change it is {B=5, A=2, C=2} no matter how the registry iterates. A null source still gives the empty map in both versions.

Two comments need correcting. The one in `getKillsByVictim` only talks about copying and should also state the ordering. The helper's comment claims registry order is preserved, and it must describe the new order with an example instead. The class header talks about read-only copies in general, and that stays true.

A test should give the helper a map in a deliberately bad order and check the iteration order of the result, including a tie that is settled by UUID. It should check that `put` on the result still throws `UnsupportedOperationException`. It should also check that changing the source after the call leaves the result unchanged. Finally, a null source and an empty source should both give an empty map.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,16 @@
     * list instead of failing.
     */
    private final BountyBridge bounties;
+
+   /**
+    * Orders per-opponent tallies with the highest count first. Equal counts fall back to the
+    * UUID's natural order, so the result never depends on how the registry stores its map.
+    */
+   private static final Comparator<Map.Entry<UUID, Integer>> BY_COUNT_DESC =
+         Comparator.<Map.Entry<UUID, Integer>, Integer>comparing(Map.Entry::getValue,
+               Comparator.nullsLast(Comparator.<Integer>reverseOrder()))
+               .thenComparing(Map.Entry::getKey,
+                     Comparator.nullsLast(Comparator.<UUID>naturalOrder()));
 
    OPVPApiImpl(OpvpPlugin plugin, AssistTracker assists, BountyBridge bounties) {
       this.plugin = plugin;
@@ -98,12 +109,12 @@
 
    public Map<UUID, Integer> getKillsByVictim(UUID player) {
       // The registry's map is copied, so the caller cannot change registry data or see later
-      // updates through it.
-      return immutableMap(plugin.getKillRegistry().getVictimKills(player));
+      // updates through it. The copy is ordered by count, highest first.
+      return sortedByCount(plugin.getKillRegistry().getVictimKills(player));
    }
 
    public Map<UUID, Integer> getDeathsByKiller(UUID player) {
-      return immutableMap(plugin.getKillRegistry().getKillerDeaths(player));
+      return sortedByCount(plugin.getKillRegistry().getKillerDeaths(player));
    }
 
    public UUID resolvePlayer(String nameOrUuid) {
@@ -152,11 +163,15 @@
             source.getPvpCooldown(), source.getPvpDropsCooldown());
    }
 
-   private static Map<UUID, Integer> immutableMap(Map<UUID, Integer> source) {
-      // A null or empty source returns the shared empty map. Otherwise a LinkedHashMap copy keeps
-      // the registry's order; for example, {A=3, B=1} comes back as read-only {A=3, B=1} in that
-      // order.
+   private static Map<UUID, Integer> sortedByCount(Map<UUID, Integer> source) {
+      // A null or empty source returns the shared empty map. Otherwise a LinkedHashMap copy holds
+      // the entries in descending count order, ties broken by UUID; for example, {B=1, A=3} comes
+      // back as read-only {A=3, B=1} in that order, whatever order the registry iterates in.
       if (source == null || source.isEmpty()) return Collections.emptyMap();
-      return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+      List<Map.Entry<UUID, Integer>> entries = new ArrayList<>(source.entrySet());
+      entries.sort(BY_COUNT_DESC);
+      Map<UUID, Integer> out = new LinkedHashMap<>(entries.size() * 2);
+      for (Map.Entry<UUID, Integer> entry : entries) out.put(entry.getKey(), entry.getValue());
+      return Collections.unmodifiableMap(out);
    }
 }
